Opening and closing the logo panel do not cooperate when they come close together. A close requested right after an open is lost, and the panel slides in and stays. A second close during the slide makes the panel jump back to the top and leave again. An open requested as a close is finishing can lose the panel. While the panel slides away, its buttons still take taps at their old places. The latest open or close request should always win, a repeated close should change nothing, and a leaving panel should ignore touches.

The panel is opened by slideIn and closed by slideOut, and neither knows about the other. slideIn hides the panel and posts a block that builds a TranslateAnimation and starts it. slideOut starts its own TranslateAnimation at once and leaves the removal to onAnimationEnd. A view holds only one current animation, so whichever startAnimation call comes last wins, and that is not always the request that came last.

The clearest failure is an open followed by a close in the same message. Today slideIn posts its block, slideOut starts the leaving animation, and then the posted block runs and replaces it with the entering one. The leaving animation never gets to its end, so removeFromParent is never called and the panel ends up fully open although the last request was to close. With the new lines, slideOut first takes the posted action back. It then finds the panel still INVISIBLE and removes it directly.

The opposite order has a narrower gap. If the panel is opened just before the 380 ms slide-out is over, the old listener can still fire before the posted opening runs. onAnimationEnd calls removeFromParent without asking anything, so the panel being opened is taken out of its parent. This is why I want a slidingOut mark that slideIn clears: the listener removes the panel only while the mark still stands.

A repeated close is a visible glitch. Take a panel 1920 pixels high, closed once and closed again 200 ms later. At that moment it is drawn a little over halfway down. Today the second call builds a new animation from getTranslationY, which is 0 because a TranslateAnimation does not change that property, so the panel snaps back to the top and is removed only about 580 ms after the first call. With the mark, the second call returns early, and the first slide finishes at about 380 ms.

The repeat is easy to provoke, because this kind of animation moves only what is drawn. The children keep their laid-out positions for touch, so a back arrow or a grid item can be tapped again while the picture slides away. EditActivity keeps the panel in a field and calls hide and show on it, and a second tap would probably reach it as another request. I therefore swallow touches in dispatchTouchEvent while slidingOut is set. Intercepting them instead would pass them to the panel's own onTouchEvent, which returns false for a view that is not clickable, and the tap could then land on whatever lies underneath.

I considered moving both slides to a property animator, which would make the drawn and touchable positions agree. That would mean replacing ShowPanelAnimationListener, which takes part as an Animation listener and makes the panel visible on start, and it would still need a rule for which request wins. A boolean and a runnable that can be cancelled solve the ordering with the animations already in place. The runnable has to be a field, because removeCallbacks matches by instance and the present lambda cannot be named afterwards.

The branch for a panel that is not yet visible needs care. The slide-in may already have been handed to startAnimation without having drawn a frame, so the panel can be INVISIBLE and still carry an animation. A ViewGroup keeps drawing a removed child while it has an animation, so clearAnimation must come before removeFromParent. I do this without setting slidingOut, so if clearing ends an earlier slide-out, its listener does nothing. The removal then happens in the same call and not after 380 ms, which a caller could notice, but nothing is on screen to slide.

The mark must not outlive the slide. The listener clears it before removing the panel, and slideIn clears it on reopening. One more exit remains: if the surrounding container is detached mid-slide, the view drops its animation and the listener is not called. A panel attached again later would then ignore every touch, so onDetachedFromWindow clears the mark too. A gesture already in progress when the slide begins receives no further events, and the framework cancels its touch target on detach.

Two slideIn calls in a row also post two blocks today, and the second restarts the first one's animation. Taking back the waiting action before posting leaves a single start. The ordinary cases keep their shape: 380 ms each way, the same distances and the same listener for the opening. A close in the middle of a visible slide-in still starts from the top, as it does now; starting from the drawn offset would be a separate refinement.

A test on a device or a simulated looper should pin down the orderings. Show then hide without draining the queue leaves the panel without a parent, and it stays so after draining. Hide twice removes it once, on the first schedule. Hide then show keeps it attached and visible past the first animation's end. A tap on the back arrow during the slide does not reach onBackRequested, and after a detach and a new show the same tap does.

@@ -5,7 +5,7 @@
  * chosen, upload tapped, back tapped, or an animation applied with the current text. The last
  * chosen tab and the last entered text are kept in KvStore and restored after the first layout.
  * slideIn and slideOut move the panel vertically, and slideOut removes it from its parent when it
- * finishes.
+ * finishes, or at once when the panel has not come into view yet.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.logo;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -73,6 +74,17 @@
      * Holds the last id given to setSelectedAnimationId.
      */
     private String selectedAnimationId;
+
+    /**
+     * True from the start of the slide-out until its animation ends, the panel is detached, or
+     * slideIn opens it again.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Kept in a field so slideOut can take back an opening that is posted but not started.
+     */
+    private final Runnable slideInAction = this::startSlideIn;
 
     public LogoAnimationPanel(Context context) {
         super(context);
@@ -262,14 +274,39 @@
         }
     }
 
+    /**
+     * The slide moves only what is drawn, so the buttons would keep taking taps at their laid-out
+     * places while the panel leaves. Those touches are swallowed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return slidingOut || super.dispatchTouchEvent(ev);
+    }
+
     public void slideOut() {
+        // A second call during the slide would start it again from the top.
+        if (slidingOut) {
+            return;
+        }
+        removeCallbacks(slideInAction);
+        // slideIn hides the panel until its animation starts, so there is nothing to slide yet.
+        // The animation is cleared first because a parent keeps drawing a removed child that has one.
+        if (getVisibility() != VISIBLE) {
+            clearAnimation();
+            removeFromParent();
+            return;
+        }
+        slidingOut = true;
         // Slides from the current translationY down by the panel height over 380ms. The panel is
-        // removed from its parent only when the animation ends.
+        // removed from its parent when the animation ends, unless slideIn has opened it again.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getTranslationY(), getHeight());
         translateAnimation.setDuration(380L);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                removeFromParent();
+                if (slidingOut) {
+                    slidingOut = false;
+                    removeFromParent();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -299,6 +336,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Detaching can drop the slide-out without calling its listener.
+        slidingOut = false;
         super.onDetachedFromWindow();
     }
 
@@ -345,13 +384,18 @@
      * ShowPanelAnimationListener makes the panel visible when the animation starts.
      */
     public void slideIn() {
+        // A slide-out still running must not remove the panel that is being opened.
+        slidingOut = false;
         setVisibility(INVISIBLE);
-        post(() -> {
-            TranslateAnimation anim = new TranslateAnimation(0f, 0f, getHeight(), 0f);
-            anim.setDuration(380L);
-            startAnimation(anim);
-            anim.setAnimationListener(new ShowPanelAnimationListener(this));
-        });
+        removeCallbacks(slideInAction);
+        post(slideInAction);
+    }
+
+    private void startSlideIn() {
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f, getHeight(), 0f);
+        anim.setDuration(380L);
+        startAnimation(anim);
+        anim.setAnimationListener(new ShowPanelAnimationListener(this));
     }
 
     public void unregisterEventBus() {
